Failed fetches in the discovery list are treated as empty pages, and the wrong page can be requested next. A network or parse error looks exactly like the end of the list, the page that failed is skipped by the next load, and the user gets no sign that anything went wrong. A refresh that starts while a load is still running can also mix the old page with the new first page. A failed page should be retried on the next load. The current list should stay visible and tappable during a refresh. The user should see a short message when loading fails.

Right now each fetch is an init task with a Boolean Refresh flag. Its doInBackground does more than fetch. On a refresh it resets pageNumber to 0 and sets ja_data to null. It then calls getDiscoverList(pageNumber++) and returns either the "content" array or a fresh empty JSONArray. The empty array is returned when the response has no "result", when the result has no "content", and when anything throws. onPostExecute cannot tell these cases apart. It always calls lv.setResultSize(result.size()) and then either builds a new adapter, when ja_data is null, or appends.

That gives three separate problems, and all of them come from the same design. The task has no way to report failure. It advances shared state before it knows whether the page arrived. It changes activity fields from a background thread, while the UI thread reads them in onPostExecute and onItemClick.

First, the skipped page. The comment above the request says it plainly: the increment happens even if the request throws, so a failed page is skipped by the next load. Take a list that has shown page 0, where pageNumber is 1 and page 1 then throws. Today pageNumber becomes 2 and the task returns an empty array. The list gets setResultSize(0) and nothing is appended. The next load asks for page 2, and page 1 never appears. AutoListView probably uses the result size to decide whether more pages exist, so a size of 0 likely also tells it the list has ended. After one flaky request the user may not be able to load more at all.

Second, the refresh race. onRefresh and onLoad each start a new task with nothing to stop two of them overlapping. With the default serial executor the two background steps probably run one after the other, but the post-execute steps are posted to the UI thread in between. Say a load for page 3 finishes its background step and a refresh then sets ja_data to null before the load's onPostExecute runs. The load then sees null, builds a new adapter holding only page 3, and the refresh's page 0 is appended after it. The list ends up in the wrong order and pageNumber no longer matches what is shown. A smaller effect is that ja_data is null for as long as a refresh runs, so onItemClick ignores every tap on the list that is still on screen.

Third, there is no feedback at all. The stack trace goes to the log and the user sees the list stop growing.

My plan is to give the task a real result type. A small private static class PageResult carries the items array and a failed flag. doInBackground keeps its parsing as it is. A response without "result", or a result without "content", still counts as an empty page with failed set to false, as the existing comment promises. I am not changing what the server is asked or how the reply is read. Only the catch branch changes: it returns an empty array with failed set to true. onPostExecute can then still read a size if it needs to, but it knows not to take that size for the end of the list.

Next, the page to request is fixed on the UI thread when the task is made. init takes the page as a constructor argument, 0 for a refresh and pageNumber for a load. doInBackground calls getDiscoverList(page) and touches no activity field. pageNumber moves to page + 1 only in onPostExecute and only on success. A failed load leaves pageNumber alone, so the next load asks for the same page. A successful refresh sets it to 1, which matches today's behaviour after a refresh.

I also considered leaving the reset inside doInBackground and wrapping the fields in synchronisation. That would only fix the visibility of the fields and not the ordering: a load's page could still land on a fresh first page. Deciding everything on the UI thread removes the shared mutation completely, which is simpler than locking.

To stop overlapping tasks, the activity keeps the one running task in a field, running, with two small entry points, startRefresh and startLoad. A refresh cancels a running load. A refresh that arrives while a refresh is already running is ignored, because the running one will call lv.onRefreshComplete itself and a second completion would only upset the header state. A load that arrives while any task runs is dropped, and lv.onLoadComplete is called at once so the footer does not wait for a result that never comes.

The cancelled load needs an onCancelled. AsyncTask skips onPostExecute for a cancelled task, so onCancelled must end the list's load state. It clears running only if running is still this task, because startRefresh has usually put the new refresh there already. Cancelling on the UI thread before the result is delivered is enough to keep a stale page out, since the delivery step checks cancellation on the UI thread too. onDestroy cancels the running task for the same reason: a fetch that ends after the activity is gone should not reach its views.

On success, onPostExecute now replaces the list when Refresh is set, or when ja_data is somehow still null. Otherwise it appends and notifies the existing adapter as before. Because a refresh no longer nulls ja_data in advance, the old list stays in the adapter and stays tappable until the new page arrives. onItemClick's null check now only covers the time before the first task finishes, so its comment has to say that.

On failure, the list keeps what it shows and pageNumber stays. I skip setResultSize so the failure is not reported as a short page, and a Toast says loading failed. The message is in Chinese to match the "发现" title, and it needs an import for android.widget.Toast. There is one special case: if the very first fetch fails, there is no adapter yet. In that case I set an adapter on an empty array, as happens today for an empty first page, so the list exists and can be pulled to refresh or scrolled to load page 0 again.

Redoing the example with the new lines: page 0 is shown, pageNumber is 1, and page 1 throws. The result comes back with failed set to true. The Toast appears, nothing is appended, setResultSize is not called, and pageNumber stays 1. The next load asks for page 1 again and appends it if it arrives, after which pageNumber is 2. For the race: a load for page 3 is running and the user pulls to refresh. startRefresh cancels the load, so onCancelled ends the load state and page 3 is never delivered. The refresh asks for page 0, replaces ja_data with that page, builds a new adapter and sets pageNumber to 1. Taps on the old rows keep working while the refresh runs.

The comments have to follow the code. The header comment currently says that any failure yields an empty page and that a refresh clears ja_data, and both stop being true. The pageNumber comment, the note on the post-increment, the init javadoc and the onItemClick comment all describe the old flow and need rewriting. The adapter and getView stay as they are.

A test should check that a throwing getDiscoverList leaves pageNumber unchanged and that the next load requests the same page. It should check that an empty "content" still reaches setResultSize(0). It should check that a refresh started during a load shows only the new first page, and that ja_data stays non-null during a refresh. Robolectric already builds this activity with setup(), and that path still starts a single refresh from onCreate, so it keeps working unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of discovery categories, each with a title and up to three thumbnails, and
- * opens News_Kind for the category the user taps. Each fetch runs in an init task: its background
- * step requests the page numbered by pageNumber and returns the "content" array from the response.
- * Its post-execute step then hides the progress bar and ends the list's refresh or load state. On
- * the first fetch, and after a refresh clears ja_data, it builds a new array and adapter;
- * otherwise it appends the page to the shared array. Any failure yields an empty page, so the
- * post-execute step never gets null.
+ * opens News_Kind for the category the user taps. Each fetch runs in an init task that is told on
+ * the UI thread which page to request; its background step only fetches that page and returns the
+ * "content" array from the response, or a failed result when the request or the parsing throws.
+ * Only one task runs at a time: a refresh cancels a running load, and a load asked for while a
+ * task runs is ended at once. The post-execute step hides the progress bar and ends the list's
+ * refresh or load state. On success it replaces the list after a refresh or appends the page
+ * after a load, and only then moves pageNumber on. On failure the list keeps what it shows,
+ * pageNumber stays, and a short message tells the user the page did not arrive.
  */
 package com.jalsalio.pinghua.discovery;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -45,9 +48,16 @@
 	public ImageDownLoader mImageDownLoader;
 
 	/**
-	 * The next page to request; the first fetch and each refresh ask for page 0.
+	 * The page the next load asks for; the first fetch and each refresh ask for page 0. It only
+	 * moves on after a page has arrived, so a failed load asks for the same page again.
 	 */
 	private int pageNumber = 0;
+
+	/**
+	 * The task that is fetching now, or null when none is. Only read and written on the UI
+	 * thread.
+	 */
+	private init running;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,45 +73,79 @@
 		lv.setOnRefreshListener(new AutoListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				new init(true).execute();
+				startRefresh();
 			}
 		});
 		lv.setOnLoadListener(new AutoListView.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				new init(false).execute();
+				startLoad();
 			}
 		});
 		mImageDownLoader = new ImageDownLoader(this);
-		new init(true).execute();
-
-	}
-
-	/**
-	 * The flag chooses whether the task restarts from page 0 and whether it ends the list's
-	 * refresh or its load.
-	 */
-	private class init extends AsyncTask<Void, Void, JSONArray> {
+		startRefresh();
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch that ends after the activity is gone would only touch views nobody shows
+		if (running != null) {
+			running.cancel(true);
+			running = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts over from page 0. A refresh already under way is left to finish, since it ends the
+	 * list's refresh state itself; a running load is cancelled so its page cannot land on top of
+	 * the new first page.
+	 */
+	private void startRefresh() {
+		if (running != null) {
+			if (running.Refresh)
+				return;
+			running.cancel(true);
+		}
+		running = new init(true, 0);
+		running.execute();
+	}
+
+	/**
+	 * Asks for the page after the last one that arrived. While another task runs the request is
+	 * dropped and the list's load state ended at once, so the footer does not wait for a result
+	 * that never comes.
+	 */
+	private void startLoad() {
+		if (running != null) {
+			lv.onLoadComplete();
+			return;
+		}
+		running = new init(false, pageNumber);
+		running.execute();
+	}
+
+	/**
+	 * The flag chooses whether the result replaces the list or is appended to it, and whether the
+	 * task ends the list's refresh or its load. The page is fixed when the task is made, so the
+	 * background step touches no field of the activity.
+	 */
+	private class init extends AsyncTask<Void, Void, PageResult> {
 		Boolean Refresh;
-
-		public init(Boolean refresh) {
+		int page;
+
+		public init(Boolean refresh, int page) {
 			Refresh = refresh;
+			this.page = page;
 		}
 
 		@Override
-		protected JSONArray doInBackground(Void... params) {
+		protected PageResult doInBackground(Void... params) {
 			JSONArray ja_content;
 			String re;
 			try {
-				// A refresh starts again from the first page
-				if (Refresh) {
-					pageNumber = 0;
-					ja_data = null;
-				}
-				// The post-increment sends the current page and then advances it, so a refresh
-				// asks for page 0 and leaves pageNumber at 1. The increment happens even if the
-				// request throws, so a failed page is skipped by the next load.
-				re = HttpUtil.getInstance().getDiscoverList(pageNumber++);
+				re = HttpUtil.getInstance().getDiscoverList(page);
 				System.out.println("OnRefresh RES:" + re);
 
 				JSONObject jb_init = JSON.parseObject(re);
@@ -114,43 +158,70 @@
 						ja_content = new JSONArray();
 				} else {
 					System.out.println("re:" + re);
-					return new JSONArray();
+					return new PageResult(new JSONArray(), false);
 				}
 			} catch (Exception e) {
+				// A request or parse that throws is a failure, not an empty page: it must not be
+				// taken for the end of the list.
 				e.printStackTrace();
-				return new JSONArray();
-			}
-			return ja_content;
+				return new PageResult(new JSONArray(), true);
+			}
+			return new PageResult(ja_content, false);
 		}
 
 		@Override
-		protected void onPostExecute(JSONArray result) {
+		protected void onPostExecute(PageResult result) {
+			if (running == this)
+				running = null;
 			pb.setVisibility(View.GONE);
 			if (Refresh)
 				lv.onRefreshComplete();
 			else
 				lv.onLoadComplete();
-			lv.setResultSize(result.size());
-			// ja_data is null on the first run and after a refresh, so the list gets a fresh
-			// adapter. Otherwise the page is appended to the array the adapter already holds, and
-			// notifying it is enough.
-			if (ja_data == null) {
+			if (result.failed) {
+				// The list keeps what it shows and pageNumber stays put, so the next load asks for
+				// the same page again. The result size is not reported, as a failure says nothing
+				// about the end of the list. A failed first fetch still gets an empty adapter so
+				// the list can be pulled to refresh.
+				if (ba == null) {
+					ja_data = new JSONArray();
+					ba = new BaseAdapter_Discovery_Main(Discovery_Main.this, ja_data);
+					lv.setAdapter(ba);
+				}
+				Toast.makeText(Discovery_Main.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			lv.setResultSize(result.items.size());
+			pageNumber = page + 1;
+			// A refresh replaces the list only now that its first page has arrived, so the old
+			// rows stay until then. Otherwise the page is appended to the array the adapter
+			// already holds, and notifying it is enough.
+			if (Refresh || ja_data == null) {
 				ja_data = new JSONArray();
-				ja_data.addAll(result);
+				ja_data.addAll(result.items);
 				ba = new BaseAdapter_Discovery_Main(Discovery_Main.this, ja_data);
 				lv.setAdapter(ba);
 			} else {
-				ja_data.addAll(result);
+				ja_data.addAll(result.items);
 				ba.notifyDataSetChanged();
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Only loads are cancelled by a refresh, which has already taken the running slot
+			if (running == this)
+				running = null;
+			if (!Refresh)
+				lv.onLoadComplete();
 		}
 
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		// ja_data is null before the first task finishes and during a refresh; taps are ignored
-		// then.
+		// ja_data is null only before the first task finishes; taps are ignored then. During a
+		// refresh the old rows stay in place and can still be tapped.
 		JSONArray list = ja_data;
 		if (list == null)
 			return;
@@ -165,6 +236,20 @@
 			Intent intent = new Intent(Discovery_Main.this, News_Kind.class);
 			intent.putExtras(data);
 			startActivity(intent);
+		}
+	}
+
+	/**
+	 * What one fetch brought back. A failed fetch carries an empty array, but it must not be taken
+	 * for an empty page.
+	 */
+	private static class PageResult {
+		final JSONArray items;
+		final boolean failed;
+
+		PageResult(JSONArray items, boolean failed) {
+			this.items = items;
+			this.failed = failed;
 		}
 	}
 
